The edit screen can lose a bio that has been typed but not saved. If the profile reloads while the user is typing, Save may close the screen without sending the text. If the activity is recreated, the saved bio replaces the typed one. Typed text must survive both cases. Save must submit it and must not close the screen when the profile has not loaded yet; it should show the network error and try loading again. Back should ask about unsaved changes only when the bio in the field was really changed.

The screen has no place of its own for a typed bio. The text watcher copies the input into `chatInfo.value?.introduction`, and both `saveUserInfo` and `onBackPressed` later read that property and compare it with `userInfo?.introduction`. The question of whether the user typed something is therefore answered by looking at the loaded profile, not at the input. That works only as long as the object the watcher wrote to is still the current value of `chatInfo`.

That assumption is weak, because the screen itself asks for fresh data through `userInfoViewModel.refreshInfo()`. A reload probably delivers a new profile object, and that object carries the introduction the server knows. The watcher does not run again at that point, since the input has not changed. The typed text is still on screen, but `chatInfo` no longer contains it.

Take a saved bio of "Likes tea" and a typed one of "Likes tea and hiking". Right after typing, `chatInfo.value?.introduction` is the long text, so Save submits it. If a reload then puts "Likes tea" back into `chatInfo`, the comparison in `saveUserInfo` finds two equal strings and goes straight to `finish()`. Back does not warn either, because `onBackPressed` makes the same comparison. The user sees the new text, presses Save, and it is gone.

The null case has the same cause. When `chatInfo.value` is null, the safe call in the watcher writes nothing, and `saveUserInfo` finishes because `currentInfo != null` is false. Back goes wrong in the other direction: null differs from "Likes tea", so it shows the unsaved-changes dialog to somebody who has typed nothing.

Recreation is the second way to lose text. `introBound` starts out false in a new instance, so the first `bindUserInfo` call copies `userinfo.introduction` into the input. `EditText` normally restores its own text, but that first bind probably runs on resume, after the restore, and so overwrites it. I need to carry the unsaved text through the saved instance state and make sure the first bind happens before I put it back.

The input is the natural source of truth, so I want one function, `getUnsavedBio`, that returns the typed text when it differs from what was loaded into the field and null otherwise. Save, Back and `onSaveInstanceState` can all ask it. The alternative is to keep mirroring into `chatInfo` and write the text again each time a new profile arrives. That keeps two copies which must agree, and it still does nothing while the profile is null. I prefer to stop the mirroring and write `introduction` once, at the moment of submission.

The baseline needs some care. Comparing the input directly with `userInfo?.introduction` looks obvious, but it gives false positives. `setText(null)` leaves an empty string in the field, and an empty string is not equal to null. The input also has a text filter, so a stored bio containing a character the filter removes would look edited as soon as it is shown. I therefore read the text back from the input immediately after the first bind and keep it in `boundBio`. Null and filtered values then compare as the user sees them.

`boundBio` is also useful while it is still null. Before the first bind the input is empty, and comparing that emptiness with a real bio would look like the user had cleared it. Returning null from `getUnsavedBio` until a baseline exists prevents such a false draft from being stored if the state is saved very early.

An empty string has to remain a valid result. If the saved bio is "Likes tea" and the user deletes everything, `getUnsavedBio` returns "", which is not null, so Save submits the cleared bio and Back asks for confirmation. The saved state stores "" as well, and the restore checks only whether the key is present. A check for empty text would silently undo the deletion on recreation.

For the restore, I call `reloadUserInfo` first and then `setText` with the stored text. The first call performs the one-time bind, which sets `introBound` and records `boundBio`; the second puts the draft on top. Later binds leave the input alone because of `introBound`. When no draft was stored, the function returns at once and the screen starts exactly as it does now. This has to run after `initViews`, so that the watcher, which also updates the character counter, is already attached.

With the first example, the new lines give a different result after the reload. `boundBio` is "Likes tea", the input holds "Likes tea and hiking", and `getUnsavedBio` returns the long text whatever `chatInfo` contains. Save writes it into the current profile and submits that, so the other fields come from the latest reload. When nothing is typed and `chatInfo` is null, the result is null, so Back leaves without a dialog and Save simply finishes.

One case remains that needs a decision: there is unsaved text but no profile to send it with. Closing would lose the text, and building a profile by hand would risk sending blank fields. I show the existing `web_network_error` toast, request the profile again through `resetEditState`, and stay on the screen. The user can press Save again once it has loaded.

There is one side effect to check. Until now `chatInfo.introduction` changed with each keystroke, and another editor sharing this view model could in theory be reading it. I think that is unlikely to be intended, because it would send a bio the user has not saved, but it should be confirmed. Callers are unaffected: the home banner, the me tab and the others only call `launch`, whose signature and behaviour I leave alone. A server bio that merely differs from the session's no longer counts as an edit either, which is correct, since the user did not make that change.

Tests should pin down the cases that fail today. The first types a bio, replaces the `chatInfo` value with one holding the old introduction, presses Save, and expects the typed text in the submitted profile. The second recreates the activity with typed text and expects it in the field, with Back still asking. It should be repeated with a cleared bio. Two more cover a null profile: Save with typed text keeps the screen open, and Back with no typing leaves directly. A last one uses a null saved bio and expects no dialog.

@@ -4,7 +4,8 @@
  * two view models, and observers of chatInfo, imageUrls, progress and balanceState redraw the
  * page. A photo pick runs through a permission request, a picker, a crop or compression step and
  * an upload, and then either a view-model update or a session refresh. userInfo holds the session
- * info taken in onCreate, and saving or leaving compares the bio typed into chatInfo against it.
+ * info taken in onCreate. The bio input itself holds the typed bio, and getUnsavedBio tells saving,
+ * leaving and state saving whether it differs from the bio that was first bound to it.
  * Voice playback uses the shared VoicePlayer singleton, which reports back through onStateChanged.
  */
 package com.soldavik.android.main.settings.userinfo
@@ -104,6 +105,11 @@
          * Used as both width and height of the avatar crop option, so avatars are cropped square.
          */
         const val AVATAR_SIZE = 720
+        /**
+         * Saved-state key for bio text that was typed but not saved. The entry is absent when the
+         * input was not changed.
+         */
+        private const val STATE_UNSAVED_BIO = "state_unsaved_bio"
 
         /**
          * Starts the screen from any Context. The label defaults to "other" when the caller gives
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Source of chatInfo, imageUrls, progress and uploading. chatInfo.introduction also carries
-     * the bio as it is being typed.
+     * Source of chatInfo, imageUrls, progress and uploading. A reload may replace chatInfo at any
+     * time, so a bio being typed is not kept there. saveUserInfo writes it into
+     * chatInfo.introduction only when it submits the profile.
      */
     private val userInfoViewModel: ImChatViewModel by viewModels()
     /**
@@ -180,7 +187,29 @@
         // initViews must run first because it wires the observers. refreshInfo then asks the view
         // model for fresh data, which those observers render.
         initViews()
+        restoreUnsavedBio(savedInstanceState)
         resetEditState()
+    }
+
+    /**
+     * Keeps a typed but unsaved bio across recreation of the activity. An empty string is stored
+     * too, because it means that the user cleared the bio.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getUnsavedBio()?.let { outState.putString(STATE_UNSAVED_BIO, it) }
+    }
+
+    /**
+     * Puts a stored bio back into the input. Without one, the input is left to the first regular
+     * bind.
+     */
+    private fun restoreUnsavedBio(savedInstanceState: Bundle?) {
+        val unsavedBio = savedInstanceState?.getString(STATE_UNSAVED_BIO) ?: return
+        // The one-time bind has to happen first. It records the baseline, and it would otherwise
+        // overwrite the restored text later.
+        reloadUserInfo()
+        binding?.etIntro?.setText(unsavedBio)
     }
 
 
@@ -251,10 +280,8 @@
                 // The counter shows the current length over the 50 limit. For example, 12
                 // characters give "12/50", and a null text gives "0/50".
                 binding?.tvIntroCount?.text = "${intro?.length ?: 0}/50"
-                // Keeps chatInfo.introduction in step with the input. saveUserInfo and
-                // onBackPressed detect an unsaved change by comparing it with
-                // userInfo.introduction.
-                userInfoViewModel.chatInfo.value?.introduction = intro
+                // The text is not copied anywhere else. getUnsavedBio reads it from the input when
+                // it is needed.
             }
         })
         binding?.etIntro?.setOnFocusChangeListener { _, hasFocus ->
@@ -274,11 +301,20 @@
         userInfoViewModel.refreshInfo()
     }
 
+    /**
+     * The bio as the input showed it right after the one-time bind, or null before that bind.
+     * getUnsavedBio compares the typed text with it.
+     */
+    private var boundBio: String? = null
+
     private fun bindUserInfo(userinfo: UserInfo) {
         showAvatar(userinfo.avatar)
         if (!introBound) {
             introBound = true
             binding?.etIntro?.setText(userinfo.introduction)
+            // Read back from the input, so that a null bio or a character removed by the input
+            // filter does not look like an edit.
+            boundBio = getBioText()
         }
         // Each row falls back to an empty description when its field is null. Height and weight go
         // through TextFormatter instead.
@@ -707,18 +743,41 @@
     }
 
     /**
-     * Only a changed bio is submitted. When chatInfo's introduction differs from the baseline, the
-     * whole profile is sent with a progress dialog, and onModifySuccess finishes the screen.
-     * Otherwise, including when chatInfo is null, the screen finishes at once.
+     * Returns the text in the bio input when it differs from the bio first bound to it, and null
+     * when there is nothing to save. An empty string is a real result and means that the bio was
+     * cleared. Before the first bind there is no baseline, so the result is null.
+     */
+    private fun getUnsavedBio(): String? {
+        val savedBio = boundBio ?: return null
+        val typedBio = getBioText() ?: return null
+        return if (typedBio != savedBio) typedBio else null
+    }
+
+    /**
+     * Only a changed bio is submitted. It is written into the current chatInfo, the whole profile
+     * is sent with a progress dialog, and onModifySuccess finishes the screen. Without a change the
+     * screen finishes at once. With a change but no loaded profile, the screen stays open and the
+     * profile is requested again.
      */
     private fun saveUserInfo() {
+        val unsavedBio = getUnsavedBio()
+        if (unsavedBio == null) {
+            finish()
+            return
+        }
         val currentInfo = userInfoViewModel.chatInfo.value
-        if (currentInfo != null && currentInfo.introduction != userInfo?.introduction) {
-            DialogHelper.showMessage(this)
-            submitProfile(currentInfo)
+        if (currentInfo == null) {
+            // There is no profile to send the bio with, and finishing here would lose the text.
+            ToastUtil.showToastResource(
+                AppContextHolder.getContext(),
+                R.string.web_network_error
+            )
+            resetEditState()
             return
         }
-        finish()
+        currentInfo.introduction = unsavedBio
+        DialogHelper.showMessage(this)
+        submitProfile(currentInfo)
     }
 
     /**
@@ -735,7 +794,7 @@
      * An unsaved bio change leads to a confirmation dialog. Otherwise back works normally.
      */
     override fun onBackPressed() {
-        if (userInfoViewModel.chatInfo.value?.introduction != userInfo?.introduction) {
+        if (getUnsavedBio() != null) {
             showUnsavedDialog()
         } else {
             super.onBackPressed()
